The scan screen test only covers the happy path: a QR frame arrives and its link is opened. Nothing checks the opposite. If the screen opened something, or closed itself, after a frame with no code, the current test would not notice. An empty frame is only ever sent just before a QR frame. The test file should also cover empty scenes on their own: frames with nothing to decode must open no link and must leave the screen running. The camera start-up and result polling should be shared by both cases, not copied.

The single test builds the activity and pulls the fake surface holder from the preview view. It calls surfaceCreated on every registered callback, idles the main looper, reads the private camera field and asserts that the preview is running. It then pushes an all-zero buffer and a QR frame through invokePreviewCallback. Finally it polls the main looper up to 100 times, 50 ms apart, until getNextStartedActivity returns something. Then it checks the intent's action, its data string and that the activity is finishing.

The all-zero buffer is the only frame without a code, and it is sent immediately before the QR frame. Because the link is opened in the end, the test proves that decoding carries on after a miss. It cannot tell whether the miss itself caused any effect. Suppose the empty frame made the screen start some activity or call finish. The first thing getNextStartedActivity returns would then be that intent, so the action and data assertions would probably catch a wrong one. But a stray finish triggered by the empty frame would be hidden, because the test asserts isFinishing as true anyway. That leaves a real gap for a scanner: most frames a user points at hold no code, and the screen has to stay open and quiet through them.

I want a second test that sends only code-free frames. It should give the decoder time to post a result, then assert that no activity was started and that the activity is not finishing. For the waiting, 20 polls at 50 ms, roughly a second, is enough. The existing test shows decoding runs off the main thread and posts its result. A second of main-looper idling is a generous window for that post to appear if it wrongly happens. Five seconds, like the positive case, would only slow the suite down, because a negative check always runs its full length.

Two kinds of empty frame are worth sending. The existing all-zero buffer has luma 0 and chroma 0. That is a black frame with off-neutral chroma, which is what an uninitialised buffer looks like. A plain white frame with neutral chroma 128 is what the camera gives when it points at a blank page. The frame helper already builds exactly that around the code, so the cheapest way to get the white frame is to let frame take a null text. Then no matrix is encoded and every pixel stays white. For a null text, m stays null, and the black condition gets m != null in front so it short-circuits before m.get. For a 640×480 preview, frame(null, 640, 480) gives 460800 bytes: the first 307200 are all 255 and the remaining 153600 are all 128. With a non-null text it behaves as today: m is a 300×300 matrix, and for w = 640 the pixels at x 170 to 469 read it.

Copying the surface-callback loop, the looper idle, the reflective camera read and the isPreviewing assertion into a second test would duplicate eleven lines. The same goes for the polling loop. I move the start-up into a startPreview helper that takes the activity, makes the same calls, keeps the same assertion and returns the camera. The polling goes into an awaitOpened helper that takes the activity and a number of tries. It runs the same sleep, idle and getNextStartedActivity loop and returns the intent or null. The positive test calls awaitOpened with 100, so it keeps its five-second budget and all of its assertions. The negative test calls it with 20.

I considered changing the positive test instead: after the blank frame, assert that nothing was opened before sending the QR frame. That would idle the looper between the two frames, which the test does not do today. It could change whether the activity is still busy with the first frame when the second arrives, and so change what the existing test exercises. A separate test keeps the original sequence byte for byte and states the new guarantee on its own.

I also considered asserting in the negative test that the camera is still previewing after the misses. That rests on how the activity restarts or keeps its preview after a failed decode, which probably varies with its implementation. Checking !isFinishing and the absence of a started activity is what the task asks for. So I leave the preview state alone after the start-up assertion that startPreview already makes.

Edge cases: awaitOpened with a count of 0 would return null without polling. No test passes that. The null text only bypasses the matrix. The offsets qx and qy are still computed, but they are unused once m is null, so a preview smaller than 300 pixels causes no trouble for the empty frame. The negative test builds the activity with setup().get() and does not keep the controller, because it never drives the lifecycle further. The positive test still keeps its controller variable as before.

Other places need to follow. The file's header comment describes only the QR flow, so it gains a sentence about the second test. The doc line on frame has to mention the null case. The imports need assertNull and assertFalse from the same JUnit Assert class that is already used statically. No other library is involved: Camera, Intent, SurfaceHolder and the Robolectric shadows are already imported.

Concretely, what this pins down is that after an all-zero frame and a white grey-scale frame at the activity's preview size, awaitOpened(a, 20) returns null and a.isFinishing() is false. The QR frame for URLData.DOWNLOAD_APK_URL still yields a VIEW intent whose data string is that link, with the screen finishing.

@@ -3,12 +3,15 @@
  * opened. frame draws a 300×300 QR matrix centred in a grey NV21 frame of the preview size. The
  * test fires the preview surface's callbacks so the activity opens its camera, then sends a blank
  * frame and the QR frame. It polls the main looper until a VIEW intent for the link is started,
- * and the screen must be finishing.
+ * and the screen must be finishing. A second test sends only frames without a code and checks
+ * that nothing is opened and the screen stays open.
  */
 package com.syvovio.smartalbum.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A preview frame (NV21, as the camera gives it) showing the QR code of text. */
+    /**
+     * A preview frame (NV21, as the camera gives it) showing the QR code of text, or a plain white
+     * frame with no code at all when text is null.
+     */
     private static byte[] frame(String text, int w, int h) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds w·h luma bytes followed by w·h/2 interleaved chroma bytes; 640×480 gives
         // 307200 + 153600 = 460800.
         byte[] f = new byte[w * h * 3 / 2];
@@ -46,7 +52,7 @@
                 // Offsets centre the code; for w = 640 the offset is 170, so x from 170 to 469
                 // maps to qx 0 to 299, and any pixel outside that range stays white.
                 int qx = x - (w - 300) / 2, qy = y - (h - 300) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && m.get(qx, qy);
+                boolean black = m != null && qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && m.get(qx, qy);
                 // Dark modules get luma 0 and all others 255.
                 f[y * w + x] = (byte) (black ? 0 : 255);
             }
@@ -56,10 +62,8 @@
         return f;
     }
 
-    @Test
-    public void aQrFrameFromThePreviewIsDecodedAndItsLinkOpened() throws Exception {
-        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity a = c.get();
+    /** Fires the preview surface's callbacks and returns the camera the activity opened. */
+    private static Camera startPreview(CaptureActivity a) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
@@ -71,6 +75,25 @@
         // The activity's camera is read from its private field named camera.
         Camera camera = ReflectionHelpers.getField(a, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Polls the main looper tries times at 50 ms and returns the first activity a started, or null. */
+    private static Intent awaitOpened(CaptureActivity a, int tries) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < tries && opened == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(a).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    @Test
+    public void aQrFrameFromThePreviewIsDecodedAndItsLinkOpened() throws Exception {
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity a = c.get();
+        Camera camera = startPreview(a);
 
         // Frames are built at the preview size the activity set, so their length matches what the
         // callback expects.
@@ -79,17 +102,25 @@
         // without a code.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // nothing in view
         shadowOf(camera).invokePreviewCallback(frame(URLData.DOWNLOAD_APK_URL, size.width, size.height));
-        Intent opened = null;
         // Polls up to 100 times at 50 ms, about five seconds, because decoding runs off the main
         // thread and posts its result.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(a).getNextStartedActivity();
-        }
+        Intent opened = awaitOpened(a, 100);
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URLData.DOWNLOAD_APK_URL, opened.getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void framesWithoutACodeOpenNothingAndKeepTheScreenOpen() throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = startPreview(a);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-zero buffer and a plain white frame with neutral chroma are both empty scenes.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        // 20 polls at 50 ms give the decoder about a second to post a result it should not have.
+        assertNull(awaitOpened(a, 20));
+        assertFalse(a.isFinishing());
+    }
 }
